When a device is deleted or selected in the usage view, the analytics event carries a device id and an optional device. If the device is missing, we report only the id: name, stage and device types go out as null and the integrated type as "Unknown", even when the app knows that device. Those records are hard to break down by device. Please report the details the app already holds for that id in these cases. Events that carry a device must report exactly what they report today, and an unknown id must still be reported.

Both handlers, handleDeviceDeleted and handleUsageDeviceSelected, take their descriptive fields from event.device and from nothing else. The name is event.device?.name, the stage is a when over event.device?.tags?.stage, and the two type fields are further safe-call chains on the same nullable property. Only the id comes from event.deviceId. As a result, a null device leaves a record that says which device was involved but nothing about what it is.

The gap is not forced by a lack of data. The tracker already works with a device repository, because the file's header comment says that merge events query it for the types of the merged devices. An id is enough to ask that repository for a Device, and both of these events always carry an id. The information is therefore one call away, and these two handlers never ask for it.

A usage event shows the effect. Take deviceId "d1" with a null device, while the repository holds "d1" with the name "Kitchen fridge", the stage Tracking, the default type "Fridge", no user type and no integrated type. Today the call is usageDeviceSelected(null, "d1", null, null, "Unknown", null). With the fallback it becomes usageDeviceSelected("Fridge", "d1", "Kitchen fridge", TRACKING, "Unknown", null). The integrated type stays "Unknown" because the stored device has none, and that value is now an honest answer instead of a side effect of the missing device.

The rule I want is simple: use the device on the event if there is one, otherwise look the id up, otherwise carry on with null. I put it in one small private function, deviceToReport, which takes the event's device and the id and returns a nullable Device. Each handler calls it once and stores the result in a local device, and every later field is read from that local. The two handlers need identical behaviour here, so a single function prevents them from drifting apart.

I considered filling in each field separately, so that an event device with a null type would borrow the type from the stored one. I decided against it. A record could then combine the name from one snapshot with the type or stage from another, and nobody reading the analytics could tell that this had happened. It would also change events that carry a device today, which the task rules out. Choosing the whole device once keeps every descriptive field in a record from the same source.

Another option is to require every place that raises these events to pass a device. That moves the work outward to code that may only have an id at hand, and it spreads one rule over several places. The tracker is where app events are translated into Ampli calls, so it is the right place to complete them. It is bound as the app's SenseAnalyticsTracker through the dependency injection module, so nothing about its construction or its public methods needs to change.

The order of the two sources matters. The event's device describes the device as the caller saw it when the action took place, while the repository may already have moved on. Preferring the event keeps existing reports identical. It also means that the elvis operator in deviceToReport only evaluates the lookup when the event's device is null, so an event that carries a device does not cost a repository call.

Deletion is the awkward case. If the repository has already dropped the device by the time the event fires, the lookup finds nothing and deviceToReport returns null. For deviceId "d2" in that situation, the call is deviceDeleted(null, "d2", null, null, "Unknown", null), both today and afterwards. The fallback can only help when the repository still knows the device. Whether that is usual for deletions depends on when the callers raise the event, which still has to be checked. In either case the event is sent and its id is intact.

For that reason I keep all the null handling in both handlers. The resolved device is still nullable, so the name, the stage and the types keep their safe calls, and the null branch in each stage mapping remains necessary. A resolved device whose tags lack a type also keeps reporting null for that type. No default is invented for the name, the stage or the types, since a made-up value would be harder to filter out than a null.

The argument order of the two Ampli calls deserves care. In deviceDeleted the default type comes first and the user device type last, under the local names defaultType and deviceType. In usageDeviceSelected the same two tag fields are held in deviceType and userDeviceLabel. I keep those local names and both calls exactly as they are and change only the object the values are read from. That way a swap between two similar type fields cannot slip in unnoticed.

The function integratedDeviceType does not need new behaviour. It already accepts a nullable Device and falls back to "Unknown", so passing it the resolved device is enough. Its comment should say what "Unknown" now covers for these two events, because a null device at that point means that neither the event nor the repository supplied one. The comments in the two handlers and the file header also describe the fields as depending on the event's device alone, so they need to be corrected together with the code.

One assumption needs confirming at compile time. I declare the id parameter of deviceToReport as String and pass it to deviceRepository.getDevice, which is probably the same lookup that the merge handling relies on with its own ids. The id on both events is probably a non-null String as well, given that it is always reported. If the repository's lookup is a plain in-memory read, which its synchronous use suggests, the extra call on a usage tap is negligible.

Tests should pin down three situations for each of the two events, with a mocked Ampli and a mocked repository. With a null device and a known id, the stored name, stage, both types and integrated type must arrive in the right argument positions. With a null device and an unknown id, the event must still go out with its id, null descriptive fields and "Unknown". With a device on the event, the reported values must come from that device even when the repository holds a different one under the same id.

The third case should also verify that the repository is not queried at all, since that captures the promise that events carrying a device are unaffected. I would give the default type and the user type different values in the test devices, for example "Fridge" and "Freezer". With equal values, a mix-up between the first and the last argument would pass unnoticed. A stored device in the Realtime stage is a useful extra input, because it must be reported as REAL_TIME, which confirms that the stage mapping runs on the looked-up device.

@@ -3,9 +3,11 @@
  * Any property or event outside the consumer-app families is ignored. Properties become Identify
  * updates keyed by the current user id. Events either map straight onto a no-argument or
  * single-value Ampli call, or go through a private handler. The handlers convert app enums such as
- * connection results, branding, device stages and help screens into the matching Ampli enums, and
- * fill device fields from a Device that may be null. Merge events also query the device repository
- * for the types of the merged devices.
+ * connection results, branding, device stages and help screens into the matching Ampli enums.
+ * Deleted and usage-selected events fill their device fields from the Device they carry or, when
+ * they carry none, from the one the device repository holds for the same id. If neither exists, the
+ * event is still sent with its id. Merge events query the device repository for the types of the
+ * merged devices.
  */
 package com.brasarix.androidclient.analytics
 
@@ -204,23 +206,26 @@
     }
 
     private fun handleDeviceDeleted(event: DeviceDeleted) {
-        // The id comes from the event itself, so it is reported even when event.device is null and
-        // every other device field below is null.
+        // The id comes from the event itself, so it is reported even when no device can be found
+        // for it and every other device field below is null.
         val deviceId = event.deviceId
-        val deviceName = event.device?.name
+        // The repository may already have dropped a deleted device by the time this event fires, so
+        // the resolved device can still be null here.
+        val device = deviceToReport(event.device, deviceId)
+        val deviceName = device?.name
         // A null device, null tags or null stage all yield a null stage rather than a default
         // value.
-        val stage = when (event.device?.tags?.stage) {
+        val stage = when (device?.tags?.stage) {
             DeviceStage.Inventory -> AmpliDeviceDeleted.DeviceStage.INVENTORY
             DeviceStage.Identified -> AmpliDeviceDeleted.DeviceStage.IDENTIFIED
             DeviceStage.Tracking -> AmpliDeviceDeleted.DeviceStage.TRACKING
             DeviceStage.Realtime -> AmpliDeviceDeleted.DeviceStage.REAL_TIME
             null -> null
         }
-        val defaultType = event.device?.tags?.defaultUserDeviceType
-        val deviceType = event.device?.tags?.userDeviceType
-
-        val integratedType = integratedDeviceType(event.device)
+        val defaultType = device?.tags?.defaultUserDeviceType
+        val deviceType = device?.tags?.userDeviceType
+
+        val integratedType = integratedDeviceType(device)
         // The argument order here puts the default type first and the user device type last, which
         // differs from the merged and usage-selected calls.
         ampli.deviceDeleted(defaultType, deviceId, deviceName, stage, integratedType, deviceType)
@@ -267,28 +272,42 @@
     }
 
     private fun handleUsageDeviceSelected(event: UsageDeviceSelected) {
-        // Follows the same null-tolerant pattern as handleDeviceDeleted: the id always comes from
-        // the event, while name, stage and types fall to null when the device or its tags are
-        // missing.
+        // Follows the same pattern as handleDeviceDeleted: the id always comes from the event,
+        // while name, stage and types come from the resolved device. They fall to null when neither
+        // the event nor the repository has a device, or when its tags are missing.
         val deviceId = event.deviceId
-        val deviceName = event.device?.name
-        val stage = when (event.device?.tags?.stage) {
+        val device = deviceToReport(event.device, deviceId)
+        val deviceName = device?.name
+        val stage = when (device?.tags?.stage) {
             DeviceStage.Inventory -> AmpliUsageDeviceSelected.DeviceStage.INVENTORY
             DeviceStage.Identified -> AmpliUsageDeviceSelected.DeviceStage.IDENTIFIED
             DeviceStage.Tracking -> AmpliUsageDeviceSelected.DeviceStage.TRACKING
             DeviceStage.Realtime -> AmpliUsageDeviceSelected.DeviceStage.REAL_TIME
             null -> null
         }
-        val deviceType = event.device?.tags?.defaultUserDeviceType
-        val userDeviceLabel = event.device?.tags?.userDeviceType
-        val integratedType = integratedDeviceType(event.device)
+        val deviceType = device?.tags?.defaultUserDeviceType
+        val userDeviceLabel = device?.tags?.userDeviceType
+        val integratedType = integratedDeviceType(device)
         ampli.usageDeviceSelected(deviceType, deviceId, deviceName, stage, integratedType, userDeviceLabel)
     }
+
+    /**
+     * Picks the device whose details describe an event that carries an id and an optional device.
+     * The event's own device always wins, because it is the device as the caller saw it, and the
+     * repository is then not queried at all. Only when the event has no device is the id looked up.
+     * The result is null when the repository does not know the id either.
+     *
+     * The choice is made for the device as a whole and never field by field, so one event cannot
+     * mix the name of one snapshot with the stage or types of another.
+     */
+    private fun deviceToReport(eventDevice: Device?, deviceId: String): Device? =
+        eventDevice ?: deviceRepository.getDevice(deviceId)
 
     /**
      * Shared by all three device handlers. It reports the integrated type's name, or Unknown when
      * the device, its tags or the integrated type is null, so Ampli always receives a non-null
-     * string.
+     * string. For deleted and usage-selected events the device is the one from deviceToReport, so a
+     * null device means that neither the event nor the repository supplied one.
      */
     private fun integratedDeviceType(device: Device?) =
         device?.tags?.integratedDeviceType?.name ?: "Unknown"
